The preview screen tests cover only one side of the downloaded-file check. One test shows the open icon when a file named after the item's title is in the app's downloads folder. The other shows the download icon in a fresh environment, but never asserts that no such file exists. Nothing checks that a finished download of a different item, or a file with the right name in the wrong folder, leaves the download icon alone. A lookup that matches too loosely would show "open" for items the user never downloaded. The suite should pin these negative cases down too.

The fab on the preview screen has two states that the tests can see. It shows the download icon, `ic_get_app`, by default. It shows the open icon, `ic_open24`, when a matching file already sits in the downloads folder under the app's external files directory. The second test builds that folder by hand, creates `night_bats.mcpack` in it, opens the preview for "Night Bats" and expects `ic_open24`. The first test opens "Friendly Foxes" and expects `ic_get_app`. It relies on the environment being fresh and never says why the download icon is right.

So the suite proves the check can say yes. It never proves the check says no for the right reasons. If the activity treated any `.mcpack` file in the downloads folder as a hit, both tests would still pass. The same holds if it searched the whole external files directory instead of the downloads subfolder. Both bugs would show the open button for something the user never downloaded, and tapping it would probably open a wrong or missing file.

I want two new cases. The first places `friendly_foxes.mcpack` in the downloads folder and previews "Night Bats". The file exists, but it belongs to another title, so the fab should keep `ic_get_app`. The second places `night_bats.mcpack` directly in the external files directory, not in its downloads subfolder, and previews "Night Bats" again. The name matches, but the location is wrong, so the fab should still show `ic_get_app`. Both rest on the rule the existing comment already states: a file named after the title, in the app's downloads folder, means "open". The exact rule for turning a title into a file name is probably lowercasing plus underscores, judging from the one pair the suite uses. I only reuse that pair and do not invent new title shapes.

The folder setup code now lives inline in one test. With three tests needing it, I want it in one place. I'll add a small static helper that returns the downloads folder and creates it, since it does not exist in a fresh environment. A second helper creates an empty file there and asserts that `createNewFile` succeeded. That keeps the existing check that the file really was created rather than already present. The second test then shrinks to one call, and the comment about `mkdirs` moves onto the helper, where it is still true. Both helpers are static and package-visible, like `preview`, `text` and `fabIcon`. `DownloadTest` already reaches into this class for `preview` and `fabIcon`, so it could use them later. I leave that file untouched.

For the wrong-folder case I build the path from `getExternalFilesDir(null)` directly, the same base the downloads helper starts from. That way the only difference between it and the positive case is the missing `Environment.DIRECTORY_DOWNLOADS` segment. The test also asserts that `createNewFile` succeeded, so it cannot pass silently because the file was never made.

The first test gets a sharper precondition. Right before asserting `ic_get_app`, it asserts that `friendly_foxes.mcpack` does not exist in the downloads folder. The expectation then states its own reason instead of leaning on the sandbox being empty. This needs `assertFalse`, so I add that static import next to the other two. Calling the folder helper there creates the empty directory after the activity is already set up. An empty folder cannot affect an icon that has already been chosen, and Robolectric gives each test a fresh file system, so no state leaks into the other tests.

I also want each negative test to show it is looking at the item it thinks it is. Both new tests assert that `tvTitle` reads "Night Bats" before checking the icon, and I add the same assertion to the existing second test. This guards against a mix-up in `serverItem` arguments turning a negative test into a meaningless one.

Here are example values. Today, with `night_bats.mcpack` in downloads and title "Night Bats", the fab is `ic_open24`, and that stays as it is. With `friendly_foxes.mcpack` in downloads and title "Night Bats", no test exists today. The new test expects `ic_get_app`. With `night_bats.mcpack` in the external files root and title "Night Bats", no test exists today either, and the new test expects `ic_get_app`. If the activity's lookup is too loose, these fail and show exactly which boundary broke.

I considered a case where the file name matches but the extension differs, for example `night_bats.zip`. I cannot tell from here whether the app cares about the extension. It may accept other pack types, so such a test would guess at behaviour rather than pin it. The title mismatch and the folder mismatch both follow from what the existing comments already say, so I stay with those two.

The file header comment describes each test, so it needs a sentence for the new ones. Otherwise it would claim the class covers two scenarios when it covers four. No existing assertion is removed or loosened. The second test still asserts the empty image list, the two-page pager and `ic_open24`, and the callers of `preview` and `fabIcon` keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * two-page image pager, the fab icon and the ad area settling on the no-ads image. The first test
  * saves the item through the favourite menu entry, reads it back from the Room DAO via
  * Looping.observe, and leaves with the home button. The second places a matching file in the app's
- * downloads folder first, so the fab shows the open icon instead of the download icon.
+ * downloads folder first, so the fab shows the open icon instead of the download icon. Two more put
+ * a file for a different title in that folder, or a file with the right name outside it, and check
+ * that the fab keeps the download icon.
  */
 package com.melronor.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,24 @@
     return shadowOf(fab.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * The app's downloads folder under the external files dir. mkdirs is needed because it does not
+   * exist in a fresh environment.
+   */
+  static File downloadsDir() {
+    File downloads = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+        Environment.DIRECTORY_DOWNLOADS);
+    downloads.mkdirs();
+    return downloads;
+  }
+
+  /** Places an empty file with the given name in the downloads folder, as a finished download. */
+  static File downloaded(String name) throws Exception {
+    File file = new File(downloadsDir(), name);
+    assertTrue(file.createNewFile());
+    return file;
+  }
+
   @Test
   public void previewShowsTheItemAndSavesItAsAFavourite() throws Exception {
     MCPEItem item = serverItem(11, 1, "Friendly Foxes");
@@ -58,6 +79,8 @@
     assertEquals(item.getVersion(), text(activity, R.id.tvVersion));
     assertEquals(item.getDescription(), text(activity, R.id.tvDes));
     assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    // Nothing has been downloaded for "Friendly Foxes", which is why the download icon is right.
+    assertFalse(new File(downloadsDir(), "friendly_foxes.mcpack").exists());
     assertEquals(R.drawable.ic_get_app, fabIcon(activity));
     Looping.until(() -> activity.findViewById(R.id.imgNoAds).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, activity.findViewById(R.id.shimmerViewContainerDetail).getVisibility());
@@ -80,17 +103,34 @@
     MCPEItem item = serverItem(11, 2, "Night Bats");
     // This item has an empty image list, yet the pager below still has two pages.
     assertTrue(item.getImage().isEmpty());
-    File downloads = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-        Environment.DIRECTORY_DOWNLOADS);
-    // mkdirs is needed because the downloads folder under the external files dir does not exist in
-    // a fresh environment.
-    downloads.mkdirs();
-    assertTrue(new File(downloads, "night_bats.mcpack").createNewFile());
-
     // With night_bats.mcpack present for the title "Night Bats", the fab is expected to show the
     // open icon.
+    downloaded("night_bats.mcpack");
     PreviewDetailActivity activity = preview(item);
+    assertEquals("Night Bats", text(activity, R.id.tvTitle));
     assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     assertEquals(R.drawable.ic_open24, fabIcon(activity));
   }
+
+  @Test
+  public void downloadedFileOfAnotherItemKeepsTheDownloadIcon() throws Exception {
+    // Only a file named after this item's title counts; a finished download of a different item in
+    // the same folder must not turn the fab into the open button.
+    downloaded("friendly_foxes.mcpack");
+    PreviewDetailActivity activity = preview(serverItem(11, 2, "Night Bats"));
+    assertEquals("Night Bats", text(activity, R.id.tvTitle));
+    assertEquals(R.drawable.ic_get_app, fabIcon(activity));
+  }
+
+  @Test
+  public void matchingFileOutsideTheDownloadsFolderKeepsTheDownloadIcon() throws Exception {
+    // The name matches the title, but the file sits in the external files dir itself rather than
+    // in its downloads folder, so it is not a download of this item.
+    File misplaced = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+        "night_bats.mcpack");
+    assertTrue(misplaced.createNewFile());
+    PreviewDetailActivity activity = preview(serverItem(11, 2, "Night Bats"));
+    assertEquals("Night Bats", text(activity, R.id.tvTitle));
+    assertEquals(R.drawable.ic_get_app, fabIcon(activity));
+  }
 }
